Currency search treats the typed text as one unbroken string, so a trailing space or a name fragment followed by a code usually finds nothing. Let space-separated terms each match any searchable field, ignore surrounding spaces, and give no results for blank input.

The filter method passes the raw input to three contains checks, on name, code and pinyin, and an entry is kept only if one field holds the entire text, spaces included. That is fragile for something typed on a phone, where a keyboard may append a space, and it rules out narrowing a search by combining fields. Take an entry named 人民币 with code CNY and pinyin RMB. Input "cny " is compared to the code as "CNY " and misses, and "人民 cny" misses too, because no single field contains that whole string.

I want to trim the input once, split it into terms, and keep an entry when every term is found in at least one of the three fields. With that, "cny " becomes the single term "cny" and matches the code, while "人民 cny" matches through the name and the code together. Requiring all terms rather than any makes each extra word narrow the list. It also loses nothing for text that has something other than spaces in it: a field that contains the full phrase necessarily contains each of its pieces. Case handling stays as it is, with the name compared as typed and the other two against upper case.

Separators need some care. Chinese keyboards can produce the full-width space U+3000, so I split on that as well as the ordinary one, and drop the empty pieces that doubled spaces leave behind. Input made only of spaces now ends early with an empty list. Today a lone space could match any name with a space in it, which is hardly a useful search, but it is a difference a caller could notice.

The ranking loop has to compare against the trimmed text too, otherwise "y " would find entries yet skip the position ordering that "y" gets. With a Y at pinyin position 2, both should give index 2. Several terms together are longer than one character, so they keep Int.MAX_VALUE like any longer input. A test should pin equal order for "y" and "y ", a match across two fields, a miss when one term fits nothing, and an empty result for blank input.

@@ -50,27 +50,36 @@
         return pref.getString(KEY_COMMON_LIST, "")!!.split(",")
     }
 
+    /**
+     * Keeps the entries that match every space-separated term of the input. Each term may match a
+     * different field. Blank input gives no results.
+     */
     fun filter(input: String) {
         searchResults.clear()
-        if (TextUtils.isEmpty(input)) {
+        val query = input.trim()
+        if (TextUtils.isEmpty(query)) {
             return
         }
+        // Chinese keyboards can type the full-width space U+3000, so it separates terms as well.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
         val matchResults = mutableListOf<CurrencyEntry>()
         val result = sourceEntries
-            .filter {
-                it.name.contains(input)
-                        || it.code.contains(input.toUpperCase())
-                        || it.pinyin.contains(input.toUpperCase())
+            .filter { entry ->
+                terms.all {
+                    entry.name.contains(it)
+                            || entry.code.contains(it.toUpperCase())
+                            || entry.pinyin.contains(it.toUpperCase())
+                }
             }
         result.forEach { entry ->
             var index = Int.MAX_VALUE
-            // Records the first pinyin position whose single character equals the whole input,
-            // ignoring case. For input "y" with a Y at position 2, the index is 2. Input of two or
+            // Records the first pinyin position whose single character equals the whole query,
+            // ignoring case. For "y" with a Y at position 2, the index is 2. A query of two or
             // more characters never matches, keeps Int.MAX_VALUE, and is ordered by pinyin and
             // then code.
             for (i in 0 until entry.pinyin.length) {
                 val char = entry.pinyin[i]
-                val equal = input.equals(char.toString(), true)
+                val equal = query.equals(char.toString(), true)
                 if (equal) {
                     index = i
                     break
